RegularPolygon spells out its rectangle tests twice. Both intersects overloads and both rectangle contains overloads repeat the same four corner checks, once for separate coordinates and once for a Rectangle2D. The path iterator's double and float currentSegment methods also repeat the same vertex lookup and segment-type logic. Any fix to one copy has to be made by hand in its twin, and the copies can drift apart. Each test should be written once, with the overloads sharing it. Every method must keep returning exactly what it returns now, including the float path coordinates.

The class answers four rectangle questions: intersects and contains, each taking either four doubles or a Rectangle2D. Today each overload tests the four corners of the rectangle against the point test. One version uses x, y, x+w and y+h. The other uses r.getX(), r.getY(), r.getX() + r.getWidth() and r.getY() + r.getHeight(). The two intersects methods also end with meetsSide. The coordinate version first wraps its arguments in a new Rectangle2D.Double for that call. So the double-argument intersects already builds the rectangle it would need to hand off to the Rectangle2D overload. It just does not hand off.

The iterator has the same problem on a smaller scale. currentSegment(double[]) and currentSegment(float[]) each check index >= nPoints for the closing segment, copy xPoints[index] and yPoints[index], apply the optional transform, and pick SEG_MOVETO for index 0 and SEG_LINETO otherwise. Only the element type of the array differs.

For the rectangle methods I want one direction of delegation. The double overloads wrap their arguments in a Rectangle2D.Double and call the Rectangle2D overloads. A Rectangle2D.Double keeps x, y, w and h exactly as given, so getX() + getWidth() is the same double as x + w. The corner coordinates cannot shift by even a rounding step. A negative width or height is stored as given too, and that matches what meetsSide already receives from today's code.

The corner checks then live in one private helper that counts how many of the four corners lie inside. intersects asks whether the count is above zero, or else falls back to meetsSide. contains asks whether the count is four. I considered two separate helpers, one with && and one with ||. That would keep the duplication I am trying to remove. A count serves both questions. The cost is that intersects no longer stops at the first corner found inside, so it may make up to three extra point tests. For a polygon this small that is negligible, and meetsSide is still skipped whenever a corner is inside.

The existing comments stay where they are still true. The note that corner tests cover a partly inside rectangle and the side test covers the enclosing or crossing case moves onto the Rectangle2D intersects. The remark that four corners suffice because a regular polygon is convex moves onto the Rectangle2D contains. Both are still accurate there.

The iterator needs more care, because the float overload does not just cast the double result. It casts the vertex to float first and then calls the float transform on the float array. If it delegated to the double overload and cast afterwards, the transform would run in double precision. The stored floats could then differ in the last bit from what callers get today. So I split out only what is truly shared: a helper that returns the segment type and, except for the closing segment, fills an untransformed vertex into a double pair. The double overload fills coords directly and transforms it in place. The float overload fills a small scratch pair, casts both values into coords, and applies the float transform exactly as before. Both overloads write coords only when the segment is not SEG_CLOSE, which is the current behaviour. A null transform still skips the transform.

Take the hexagon at (10, 10), radius 5, six sides. Its vertices are at about (10, 5), (14.33, 7.5), (14.33, 12.5), (10, 15), (5.67, 12.5) and (5.67, 7.5). For intersects with the rectangle (0, 9, 20, 2), the corners today are (0, 9), (20, 9), (0, 11) and (20, 11). All four fail the point test because the hexagon spans x only from about 5.67 to 14.33. meetsSide then finds the side from (14.33, 7.5) to (14.33, 12.5) crossing the strip, so the answer is true. Under the new lines the corner count is 0 and the same meetsSide call returns true. For intersects(16, 0, 2, 20), no corner is inside and no side reaches x = 16, so both versions return false.

For contains(8, 8, 4, 4), the corners (8, 8), (12, 8), (8, 12) and (12, 12) all lie in the band where the hexagon spans x from about 5.67 to 14.33. Today the && chain gives true, and the new count reaches 4, which also gives true. Move the rectangle to (8, 8, 8, 4) and (16, 8) falls outside. Today the chain stops there with false. The new count is 2, which also gives false.

Nothing public changes name or signature. meetsSide keeps its Rectangle2D parameter and its loop over sides. The new helpers are private, one on the polygon and one on the inner iterator class. Tests should pin down that each pair of overloads agrees on the same rectangle, including a partly overlapping one, an enclosing one, a strip crossing with no corner inside, and a zero-width rectangle. They should also check that both currentSegment overloads yield nPoints+1 segments with matching types. Under a non-trivial AffineTransform, the float coordinates should equal the values from casting the vertex to float and transforming in float.

@@ -87,21 +87,13 @@
 	}
 
 	public boolean intersects(double x, double y, double w, double h) {
+		return intersects(new Rectangle2D.Double(x, y, w, h));
+	}
+
+	public boolean intersects(Rectangle2D r) {
 		// The corner tests cover a rectangle partly inside. The side test covers a rectangle
 		// enclosing the polygon or crossing it with every corner outside.
-		return (this.contains(x,y) || 
-			this.contains(x+w, y) ||
-			this.contains(x, y+h) ||
-			this.contains(x+w, y+h) ||
-			meetsSide(new Rectangle2D.Double(x, y, w, h)));
-	}
-
-	public boolean intersects(Rectangle2D r) {
-		return (this.contains(r.getX(), r.getY()) || 
-				this.contains(r.getX() + r.getWidth(), r.getY()) ||
-				this.contains(r.getX(), r.getY() + r.getHeight()) ||
-				this.contains(r.getX() + r.getWidth(), r.getY() + r.getHeight()) ||
-				meetsSide(r));
+		return (cornersInside(r) > 0 || meetsSide(r));
 	}
 
 	/**
@@ -117,18 +109,26 @@
 	}
 
 	public boolean contains(double x, double y, double w, double h) {
+		return contains(new Rectangle2D.Double(x, y, w, h));
+	}
+
+	public boolean contains(Rectangle2D r) {
 		// Four corners inside are enough because a regular polygon is convex.
-		return (this.contains(x,y) && 
-				this.contains(x+w, y) &&
-				this.contains(x, y+h) &&
-				this.contains(x+w, y+h));
-	}
-
-	public boolean contains(Rectangle2D r) {
-		return (this.contains(r.getX(), r.getY()) && 
-				this.contains(r.getX() + r.getWidth(), r.getY()) &&
-				this.contains(r.getX(), r.getY() + r.getHeight()) &&
-				this.contains(r.getX() + r.getWidth(), r.getY() + r.getHeight()));
+		return (cornersInside(r) == 4);
+	}
+
+	/**
+	 * Counts the corners of the rectangle that lie inside the polygon.
+	 */
+	private int cornersInside(Rectangle2D r) {
+		double x = r.getX(), y = r.getY();
+		double w = r.getWidth(), h = r.getHeight();
+		int count = 0;
+		if (this.contains(x, y)) count++;
+		if (this.contains(x+w, y)) count++;
+		if (this.contains(x, y+h)) count++;
+		if (this.contains(x+w, y+h)) count++;
+		return count;
 	}
 
 	public PathIterator getPathIterator(AffineTransform at) {
@@ -163,24 +163,36 @@
 			return false;
 		}
 
+		/**
+		 * Returns the type of the current segment and, unless it is the
+		 * closing one, stores the untransformed vertex in point.
+		 */
+		private int vertex(double[] point) {
+			if (index>=nPoints)return PathIterator.SEG_CLOSE;
+			point[0] = xPoints[index];
+			point[1] = yPoints[index];
+			return (index==0 ? PathIterator.SEG_MOVETO : PathIterator.SEG_LINETO);
+		}
+
 		public int currentSegment(double[] coords) {
-			if (index>=nPoints)return PathIterator.SEG_CLOSE;
-			coords[0] = xPoints[index];
-			coords[1] = yPoints[index];
-			if (transform != null) {
+			int type = vertex(coords);
+			if (type != PathIterator.SEG_CLOSE && transform != null) {
 				transform.transform(coords, 0, coords, 0, 1);
 			}
-			return (index==0 ? PathIterator.SEG_MOVETO : PathIterator.SEG_LINETO);
+			return type;
 		}
 
 		public int currentSegment(float[] coords) {
-			if (index>=nPoints)return PathIterator.SEG_CLOSE;
-			coords[0] = (float)xPoints[index];
-			coords[1] = (float)yPoints[index];
-			if (transform != null) {
-				transform.transform(coords, 0, coords, 0, 1);
+			double[] point = new double[2];
+			int type = vertex(point);
+			if (type != PathIterator.SEG_CLOSE) {
+				coords[0] = (float)point[0];
+				coords[1] = (float)point[1];
+				if (transform != null) {
+					transform.transform(coords, 0, coords, 0, 1);
+				}
 			}
-			return (index==0 ? PathIterator.SEG_MOVETO : PathIterator.SEG_LINETO);
+			return type;
 		}
 
 		public void next() {
